The response carries the province and the municipality code as two separate strings. Nearly every consumer, though, needs the combined five-digit municipality code, for example "08" plus "019" giving "08019". Today each caller has to join the two strings itself, and do the reverse split when it builds a response. The class should read and set that combined code directly. The XML it produces must stay the same.

Right now the class is a plain holder. `codigoProvincia` and `codigoMunicipio` are separate `@XmlElement(required = true)` strings, each with its own getter and setter. The program reads responses with values such as "08" and "019" and treats them as independent fields. There is no single place that knows these two strings together form the national five-digit municipality code. Anyone who needs that code concatenates the getters by hand. Anyone building a response from a full code slices it by hand. That logic gets repeated, and it is easy to get the split position wrong.

I want a getter and setter pair for the combined code that works only on the two existing fields. I could add a third field holding the combined value. That would duplicate state that can drift out of sync. Under `XmlAccessType.FIELD` it would also become a new element in the output, and `propOrder` would have to list it. That changes the wire format, which I must not do. A method pair with no backing field avoids both problems. With field access, JAXB binds only fields and explicitly annotated properties, so unannotated methods never affect marshalling or unmarshalling. No `@XmlTransient` is needed, and `propOrder` stays as it is.

The getter returns null when either part is null. A half-filled response, which can happen on unmarshalling because `required = true` is not enforced without schema validation, should not turn into a misleading string such as "null019". Otherwise it returns `codigoProvincia + codigoMunicipio`. The setter treats null as clearing both parts. A non-null value must be exactly five characters, or it throws `IllegalArgumentException` with the offending value. The first two characters become the province code and the remaining three the municipality code. I deliberately do not check for digits or pad short values. Padding would hide a caller bug, and the existing setters do not validate either, so a length check is enough to make the split unambiguous.

Two examples. With `codigoProvincia` "08" and `codigoMunicipio` "019`, today there is nothing to call, and the caller writes the concatenation itself. Afterwards `getCodigoMunicipioIne()` returns "08019". Calling `setCodigoMunicipioIne("08019")` leaves `getCodigoProvincia()` at "08" and `getCodigoMunicipio()` at "019", so the existing assertions on those getters keep passing. `setCodigoMunicipioIne("8019")` throws instead of silently producing province "80" and municipality "19".

The header comment says the class has one getter and one setter per field and no logic between them. That becomes false, so I will reword it to mention the combined accessor pair and say that it only reads and writes the two existing fields. A test should pin down four things. First, the round trip of "08019". Second, the null result when either part is missing. Third, the exception for wrong lengths. Fourth, that marshalling a populated instance still emits only the original elements in the original order.

@@ -1,6 +1,8 @@
 /*
  * JAXB-bound response root element respuestaComprobacionConvivientes, a flat data holder with one
- * getter and one setter per field and no logic between them. JAXB maps the fields directly and
+ * getter and one setter per field, plus one accessor pair for the combined five-digit INE
+ * municipality code that only reads and writes codigoProvincia and codigoMunicipio and is not
+ * mapped by JAXB. Apart from that pair there is no logic. JAXB maps the fields directly and
  * writes them in propOrder order. The DireccionEmpadronamiento child is qualified by its own
  * namespace. Three counters are primitive ints, while idescatMotivo is an Integer and may be null.
  */
@@ -86,6 +88,30 @@
 		this.codigoProvincia = value;
 	}
 
+	// Combined INE municipality code: province code followed by municipality code, so "08" and
+	// "019" give "08019". Null when either part is null. Not a field, so JAXB never writes it.
+	public String getCodigoMunicipioIne() {
+		if (codigoProvincia == null || codigoMunicipio == null) {
+			return null;
+		}
+		return codigoProvincia + codigoMunicipio;
+	}
+
+	// Splits a five-character INE code into codigoProvincia (first two characters) and
+	// codigoMunicipio (last three). A null value clears both parts.
+	public void setCodigoMunicipioIne(String value) {
+		if (value == null) {
+			this.codigoProvincia = null;
+			this.codigoMunicipio = null;
+			return;
+		}
+		if (value.length() != 5) {
+			throw new IllegalArgumentException("codigoMunicipioIne must have 5 characters: " + value);
+		}
+		this.codigoProvincia = value.substring(0, 2);
+		this.codigoMunicipio = value.substring(2);
+	}
+
 	public int getCodigoResultado() {
 		return codigoResultado;
 	}
